Voice input on the messaging screen stops at the first pause. As soon as the recognizer settles one utterance, listening ends, so anyone who stops to think gets only the first part of a longer message and has to start again. We want a hands-free dictation mode that the screen can choose. It should listen on across pauses and always give the host the whole text so far. It should end once, either on request or after a stretch of silence, and words already heard must survive that silence. Cancelling discards the dictation. Ordinary one-utterance listening must behave exactly as it does now.

The recognizer works one utterance at a time, and this class mirrors that. When a final result arrives, onResults clears listening as its first act and takes the best match of that one utterance. From then on the microphone is closed. Nothing here remembers what was said before or opens a new round, so a message spoken with a pause in the middle is cut at the pause.

Take someone who says "book a table", thinks for a moment and goes on with "for two people tonight". Today the first phrase comes back as the final result, listening becomes false, and the second phrase is spoken to nobody. If the user starts again by hand, onPartialResults passes on only the best match of the new utterance. The host then receives "for two people tonight" with no link to what came before.

The host could do the joining itself, but it would be working against this class. I know that the messaging screen checks that listening is false before it sets the flag and calls startListening with recognizerIntent. If the flag drops between two utterances, the screen sees an idle recognizer in the middle of a sentence. The state that tells a pause from an end belongs next to the callbacks, so the mode goes in here.

The Android platform also offers intent extras that ask for a longer silence before an utterance is considered complete. I decide against them for two reasons. Recognizers are free to ignore those extras, so the result would depend on the device. And recognizerIntent is shared with the ordinary path, so a longer silence would also slow down the single-utterance listening that has to stay as it is.

So startDictation opens the first round, and each finished utterance is stored in dictated before the recognizer is started again. The flag stays true through all of it, because only the end of the dictation clears it. If something is already listening, startDictation returns at once, which matches the check the screen makes for itself.

With the same speaker, the first final result now sets dictated to "book a table", starts another round and hands that text to the host. An interim "for two" reaches the host as "book a table for two", and the next final result makes it "book a table for two people tonight". The host always gets the full text, because interim results already replace one another within an utterance and a host probably overwrites its field each time. I put that rule on the Listener method, where an implementer will look for it.

A dictation also needs a natural end. No match and a speech timeout are the two errors that mean nothing usable was heard, and the comment on onError already sets them apart as worth another try. In a dictation they count as quiet rounds. One of them should not end things, since a cough or a long breath can cause it, but an endless loop of restarts would hold the microphone open. I stop at two quiet rounds in a row, and any heard utterance sets the count back to zero.

When the second quiet round comes and there is text, endDictation hands over the whole text once more and then calls onResults. To the host that looks like any successful finish. When nothing was heard in the whole dictation, I let the error go on to the existing handling, which begins by clearing listening. The host should learn about complete silence in the way it already knows.

There is a subtler loss to avoid. A recognizer can show interim words and then end the round with no match. If I ignored those words, the next interim text would overwrite them on the screen and the user would watch them disappear. I therefore remember the latest interim text, and continueDictation falls back to it when there is no final wording. With interim "call me" followed by ERROR_NO_MATCH, dictated becomes "call me", the quiet count is zero and a new round begins. Today the same sequence goes straight to clearing the flag.

Empty strings need care as well. bestResult gives null for a missing or empty list, but a list whose first entry is an empty string passes through. On the ordinary path I leave that alone. In a dictation an empty interim would add a trailing space to the joined text and could count as speech, so it is skipped, and an empty final result falls back to the interim text in the same way as null.

finishDictation serves a host with a stop button. It asks the recognizer to stop capturing and marks the dictation as finishing, so the words still being processed are included and no further round starts. cancel has the opposite meaning and forgets everything. It resets the state before it calls the recognizer, so a result that was already on its way cannot open the microphone again. release resets in the same way.

Order matters inside continueDictation too. It starts the next round first and tells the host second. If the host reacts to the text by cancelling, the cancel then lands on the round that was just opened and wins. The other way round, the class would start listening right after the host had asked it to stop. endDictation likewise copies the text and resets before it calls out, so a host that begins a new dictation from onResults starts clean.

Errors of any other kind end the dictation and are reported as they are now. The host has by then received all the text heard so far through onPartialResults, so a dropped network does not take words away, although onResults does not follow. The ordinary path never sets dictating, so each new branch is skipped for a host that starts the recognizer itself. What I still want to check on real devices is whether every recognizer accepts a new start straight from its own callback, since some may answer that they are busy.

Tests should drive the callbacks directly with a recording listener. They should pin the joined text over two utterances, listening staying true between them, and exactly one onResults after two quiet rounds. They should also cover interim words kept after no match, the error when nothing at all was heard, no restart after finishDictation or cancel, and the unchanged sequence of calls when no dictation was started.

@@ -3,8 +3,10 @@
  * the recognizer's RecognitionListener, and builds the free-form recognition Intent that the host
  * starts listening with. The recognizer's callbacks are reduced to four Listener calls: volume,
  * the best text match (interim or final), end of results, and an error message with a retry flag.
- * This class only ever clears the listening flag, which it does on cancel, release, error and
- * final results. release destroys the recognizer, so it is the last call on it.
+ * This class clears the listening flag when listening ends: on cancel, release, error and final
+ * results. It sets the flag only for a dictation, which joins several utterances into one text
+ * and keeps the flag set between them. release destroys the recognizer, so it is the last call
+ * on it.
  */
 package ai.welraro.android.sdk.messaging;
 
@@ -14,19 +16,24 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Holds the speech recognizer of the messaging screen and passes its events to the listener.
- * The screen starts listening itself with speechRecognizer and recognizerIntent.
+ * For a single utterance the screen starts listening itself with speechRecognizer and
+ * recognizerIntent; startDictation listens across pauses instead.
  */
 public class SpeechHelper implements RecognitionListener {
 
     public interface Listener {
         void onResults();
 
+        /**
+         * In a dictation the result is the whole text so far, not only the current utterance.
+         */
         void onPartialResults(String result);
 
         void onError(String result, boolean shouldRetry);
@@ -38,6 +45,17 @@
     public final SpeechRecognizer speechRecognizer;
     public final Intent recognizerIntent;
     private final Listener listener;
+
+    // A dictation ends after this many rounds in a row in which nothing was heard.
+    private static final int MAX_QUIET_ROUNDS = 2;
+
+    private boolean dictating;
+    private boolean finishing;
+    private int quietRounds;
+    // The finished utterances of the dictation, or null when there are none yet.
+    private String dictated;
+    // The latest interim text of the current utterance, or null.
+    private String interim;
 
     /**
      * The bound T extends Context & Listener lets one argument serve both as the recognizer's
@@ -57,13 +75,39 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, host.getPackageName());
     }
 
+    /**
+     * Listens across pauses until finishDictation, a stretch of silence, an error or cancel.
+     * Does nothing when already listening.
+     */
+    public void startDictation() {
+        if (listening) {
+            return;
+        }
+        resetDictation();
+        dictating = true;
+        listening = true;
+        speechRecognizer.startListening(recognizerIntent);
+    }
+
+    /**
+     * Ends the dictation as soon as the recognizer has delivered what was said so far.
+     */
+    public void finishDictation() {
+        if (dictating && !finishing) {
+            finishing = true;
+            speechRecognizer.stopListening();
+        }
+    }
+
     public void cancel() {
         listening = false;
+        resetDictation();
         speechRecognizer.cancel();
     }
 
     public void release() {
         listening = false;
+        resetDictation();
         speechRecognizer.destroy();
     }
 
@@ -75,6 +119,53 @@
         return matches == null || matches.isEmpty() ? null : matches.get(0);
     }
 
+    private void resetDictation() {
+        dictating = false;
+        finishing = false;
+        quietRounds = 0;
+        dictated = null;
+        interim = null;
+    }
+
+    private String withDictated(String text) {
+        return dictated == null ? text : dictated + " " + text;
+    }
+
+    /**
+     * Keeps the utterance that has just ended and listens for the next one. Returns false, without
+     * listening again, when the dictation is over.
+     */
+    private boolean continueDictation(String utterance) {
+        // Without a final wording the interim text is kept, as the user has already seen it.
+        String kept = TextUtils.isEmpty(utterance) ? interim : utterance;
+        interim = null;
+        if (kept == null) {
+            quietRounds++;
+        } else {
+            quietRounds = 0;
+            dictated = withDictated(kept);
+        }
+        if (finishing || quietRounds == MAX_QUIET_ROUNDS) {
+            return false;
+        }
+        // The host is told after the restart, so that a cancel from its callback still wins.
+        speechRecognizer.startListening(recognizerIntent);
+        if (kept != null) {
+            listener.onPartialResults(dictated);
+        }
+        return true;
+    }
+
+    private void endDictation() {
+        String text = dictated;
+        resetDictation();
+        listening = false;
+        if (text != null) {
+            listener.onPartialResults(text);
+        }
+        listener.onResults();
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
     }
@@ -97,10 +188,22 @@
     }
 
     /**
-     * No match and a timeout are worth another try; other errors are not.
+     * No match and a timeout are worth another try; other errors are not. In a dictation those two
+     * only count as silence, and are reported when nothing was heard at all.
      */
     @Override
     public void onError(int error) {
+        if (dictating && (error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+            if (continueDictation(null)) {
+                return;
+            }
+            if (dictated != null) {
+                endDictation();
+                return;
+            }
+        }
+        resetDictation();
         // listening is cleared before the host is told, so the host sees recognition as already
         // stopped.
         listening = false;
@@ -128,6 +231,12 @@
 
     @Override
     public void onResults(Bundle results) {
+        if (dictating) {
+            if (!continueDictation(bestResult(results))) {
+                endDictation();
+            }
+            return;
+        }
         listening = false;
         String best = bestResult(results);
         if (best != null) {
@@ -141,6 +250,13 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         String best = bestResult(partialResults);
+        if (dictating) {
+            if (TextUtils.isEmpty(best)) {
+                return;
+            }
+            interim = best;
+            best = withDictated(best);
+        }
         if (best != null) {
             listener.onPartialResults(best);
         }
